The plate screen tests claim that the seventh key enables payment, but they only check that six keys leave it disabled. A button that stays disabled for a complete plate would go unnoticed, even though no user could tap it. We want the tests to confirm that payment opens with the last key and not earlier, in both add and query mode.

The binding test types 沪B5432, asserts that tv_payment is disabled, types 1 and clicks. Its comment says the seventh key enables payment, yet nothing asserts that. The click doesn't cover for it either: View.performClick runs the click listener without looking at the enabled flag, while a real touch on a disabled view never gets that far. If the screen stopped enabling the button, the test would most likely still reach 绑定成功 while every user was stuck.

The smallest remedy is an assertTrue straight after the seventh key, and I want it in the binding test because that is where the claim is made. Taken alone it still leaves the shorter prefixes open, since only the six-key state is looked at there. It also says nothing about query mode, which shares the button id but has its own purpose. So I add one case per mode, both going through a helper that types a plate one key at a time and compares the button's state after every key.

I considered putting the check into type itself, but that helper is also used for partial input: the binding test calls it with six keys and then with one. It can't tell whether its argument is a whole plate, so a check there would demand an enabled button after 沪B5432. A separate helper that takes a complete plate and calls type for each character leaves the existing calls as they are. The expectation comes from the plate itself: enabled exactly when the typed part is as long as the plate. The failure message carries the typed prefix, so a failure names the key at which the button went wrong.

For 沪B54321 in add mode, the present lines look at the button once, after 沪B5432, and expect false. With the new case the button must be disabled after 沪, 沪B, 沪B5 and so on up to 沪B5432, and enabled after 沪B54321. For 沪A12345 in query mode the same holds: 沪A1234 must give false and 沪A12345 true. If the button never became enabled, the binding test would now stop at its new assertion before clicking, and both new cases would fail on their seventh key.

Neither plate repeats a character. Keys are found by their text, and a digit already entered is probably displayed elsewhere on the screen too, so a repeat could match the wrong view. The add case logs in first, as binding belongs to a member; the query case starts without a login, which I expect to be enough because nothing is submitted. I only check the state after a tap, so the untouched screen is not pinned here. That query mode follows the same seven-key rule is my inference from the shared button, and the first run has to confirm it.

@@ -37,6 +37,8 @@
         type(add, "沪B5432");
         assertFalse(add.findViewById(R.id.tv_payment).isEnabled());
         type(add, "1");
+        // performClick ignores the enabled state, so it has to be checked by itself.
+        assertTrue(add.findViewById(R.id.tv_payment).isEnabled());
         add.findViewById(R.id.tv_payment).performClick();
         waitFor(add::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -69,6 +71,34 @@
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void paymentOpensWithTheLastKeyWhenAdding() {
+        login("13800138000", "abc12345");
+        Activity add = start(FreshCarManageActivity.getIntent(RuntimeEnvironment.getApplication(),
+                FreshCarManageActivity.CAR_ADD), FreshCarManageActivity.class);
+        typeWatchingPayment(add, "沪B54321");
+    }
+
+    @Test
+    public void paymentOpensWithTheLastKeyWhenQuerying() {
+        Activity query = start(FreshCarManageActivity.getIntent(RuntimeEnvironment.getApplication(),
+                FreshCarManageActivity.CAR_QUERY), FreshCarManageActivity.class);
+        typeWatchingPayment(query, "沪A12345");
+    }
+
+    /**
+     * Types a complete plate key by key and checks after each key that payment is enabled by
+     * the last one only. The plate should not repeat a character, as keys are found by text.
+     */
+    private static void typeWatchingPayment(Activity activity, String plate) {
+        for (int i = 0; i < plate.length(); i++) {
+            type(activity, plate.substring(i, i + 1));
+            String typed = plate.substring(0, i + 1);
+            assertEquals("payment enabled after " + typed, typed.length() == plate.length(),
+                    activity.findViewById(R.id.tv_payment).isEnabled());
+        }
+    }
+
     /** Taps the plate keyboard's keys. */
     private static void type(Activity activity, String keys) {
         for (int i = 0; i < keys.length(); i++) {
